The favourites list already groups contacts under letter headers, but nothing outside the adapter can walk those headers in order. The only lookup is by letter name, and it fails hard for a letter that has no contacts. A list view's fast-scroll thumb cannot show the current letter or jump between letters, because the adapter does not offer its headers as sections.

The adapter should expose its headers as ordered sections. It should map any row to the section it falls under, map any section back to its header row, and stay correct after the data is replaced. Existing behaviour should be left unchanged.

Today getIndexedContacts walks the sorted favourites and inserts a header row, with contactId -1, whenever the first character changes. While doing so it records each header's row in mAlphaIndexer, keyed by the header's name: an uppercase letter, or "#" for names that start with a digit or symbol. getPositionForSectionName reads that map directly. That is the only way a caller can turn a letter into a row, and it unboxes the result of get, so any letter without a header throws a NullPointerException.

What is missing is an ordered view of the headers. mAlphaIndexer is a HashMap, so it cannot answer the questions a scrolling UI asks. It cannot list the headers in the order they appear. It cannot tell which header a given row sits under. It cannot give the row of the n-th header. These are exactly the three methods of android.widget.SectionIndexer, which ListView's fast scroller queries to draw the letter overlay and to jump when the thumb is dragged. Because the adapter does not implement that interface, enabling fast scroll on the favourites list would give a plain thumb with no letters, even though the adapter already knows all the letters.

I want the adapter to implement SectionIndexer. The clean way is to record the sections in the same pass that already records mAlphaIndexer. I will keep two parallel lists. mSectionNames holds the header names in list order, and mSectionPositions holds their rows. A section's index is its place in both lists. The order comes for free from the loop, since headers are emitted in the order the input is sorted. Rebuilding the map afterwards would lose that order, because a HashMap gives none back.

I considered deriving everything from mAlphaIndexer, by sorting its entries by value each time the sections are requested. That works, but it repeats on every call what the loop already knows. It also hides a subtlety. If the input is not perfectly sorted, for example "1a", "Bob", "2c", the loop emits two "#" headers, at rows 0 and 4. The map keeps only the later one, because put overwrites. A sorted copy of the map would then report one "#" section at row 4 and drop the first header entirely. Recording straight into lists keeps both headers as separate sections, at 0 and 4, which matches what is drawn on screen. I am leaving mAlphaIndexer and getPositionForSectionName exactly as they are. Callers may rely on the by-name lookup, and changing its null behaviour is not part of this work.

getSections returns the names as a String array. Each header row draws its own contactName, and the lists store that same value, so the overlay letter always matches the header text the user sees. getPositionForSection looks the index up in mSectionPositions. The fast scroller can ask for an index slightly outside the range, so I clamp below zero to the first section and past the end to the last one. With no sections at all, it returns 0. getSectionForPosition scans the positions in order and keeps the last section whose header row is not after the requested row. The header rows strictly increase, because each header is added at the list's current size before anything else is appended, so the scan can stop at the first header beyond the row.

A linear scan is fine here. The number of sections is bounded by the alphabet plus "#", except in the unsorted case above, so a binary search would add code for no visible gain. The scan starts with section 0 as its answer. For an empty list that returns 0, which SectionIndexer treats as a harmless default. For a non-empty list, the first row is always a header at position 0, because previousNameIndex starts null and the first contact always gets one. So every valid row really does fall under some section.

A worked example makes the mapping concrete. Take an input sorted as "7even", "Amy", "Ann", "Bob". Today this produces the rows "#" at 0, "7even" at 1, "A" at 2, "Amy" at 3, "Ann" at 4, "B" at 5 and "Bob" at 6. mAlphaIndexer holds "#"→0, "A"→2 and "B"→5, and that is all a caller can learn. After the change the same rows come out, and the map is unchanged. In addition, getSections gives "#", "A", "B", and getPositionForSection gives 0, 2 and 5 for indices 0, 1 and 2. getSectionForPosition(4), the "Ann" row, gives 1, so the overlay shows "A". getSectionForPosition(6) gives 2, which is "B". getPositionForSection(9) is clamped to the last section and gives 5 instead of throwing an IndexOutOfBoundsException.

A second example is a single contact "Zoe". The rows are "Z" at 0 and "Zoe" at 1, and there is one section, "Z". getSectionForPosition(1) gives 0, and getPositionForSection(0) gives 0. Negative indices are clamped to section 0 as well.

The lists must be recreated, not cleared, at the top of getIndexedContacts, just as the map already is. setData calls getIndexedContacts with the new favourites and then copies the result into the existing lstContacts. Fresh lists there mean that no header position from the old data survives a refresh, and I will widen the existing comment about the map to say this. The comment on setData will also say that the section lists are rebuilt.

There is one ordering point for the constructor. It calls getIndexedContacts before assigning anything else. The new fields have no initialisers, so nothing will overwrite them after super returns. The lists built in that first call are the ones the sections are read from.

The fast scroller caches the section array. When the data changes, the list probably asks for the sections again once notifyDataSetChanged reaches it. The fragment already calls notifyDataSetChanged after changing favourites, so that path should pick up new sections. Whether the list actually shows the letter overlay still depends on the fragment turning fast scroll on, which is outside this class and probably has to be checked there.

Nothing a caller sees today changes. The rows, getCount, getView, the favourite icon's click, ViewHolder and getPositionForSectionName all behave as before. The only visible differences are the new interface on the class declaration, one new import, the three SectionIndexer methods, and the two private lists with their bookkeeping. The file-level comment also gains a sentence saying the headers double as sections.

A test should pin down several things. Building the adapter from "7even", "Amy", "Ann", "Bob" should give sections "#", "A", "B" with positions 0, 2, 5. Every row should map back to the header at or before it, so rows 0 and 1 give 0, rows 2 to 4 give 1, and rows 5 and 6 give 2. Out-of-range section indices should clamp rather than throw. An empty list should return an empty section array and 0 from both lookups. Calling setData with a shorter list, say just "Bob", should leave exactly one section, "B", at row 0, with no trace of "#" or "A". The unsorted "1a", "Bob", "2c" case should report three sections, "#", "B", "#", at rows 0, 2 and 4, while getPositionForSectionName("#") still gives 4 as it does today.

@@ -4,7 +4,8 @@
  * (contactId -1) and, in the same pass, records each header's position in mAlphaIndexer, which
  * getPositionForSectionName reads. getCount and getView use that indexed list rather than the one
  * given to ArrayAdapter. ViewHolder draws headers as a letter and contacts as name, status dot and
- * thumbnail.
+ * thumbnail. The same header rows also serve as the adapter's SectionIndexer sections, in list
+ * order, so a fast-scroll thumb can show the current letter and jump from letter to letter.
  */
 package com.ralririo.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralririo.data.ContactDetails;
@@ -26,11 +28,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class FavListAdapter extends ArrayAdapter<ContactDetails> {
+public class FavListAdapter extends ArrayAdapter<ContactDetails> implements SectionIndexer {
 
     private List<ContactDetails> lstContacts;
     private LayoutInflater mLayoutInflator;
     private Map<String, Integer> mAlphaIndexer;
+    // Header names and their rows in list order; a section's index is its place in both lists.
+    // Unlike mAlphaIndexer, a header name seen twice (unsorted input) keeps both entries.
+    private List<String> mSectionNames;
+    private List<Integer> mSectionPositions;
     private OnFavDeleteClickListener favDeleteClickListener;
 
 
@@ -54,8 +60,11 @@
      */
     public List<ContactDetails> getIndexedContacts(List<ContactDetails> lstFavContacts) {
         List<ContactDetails> indexedContacts = new ArrayList<ContactDetails>();
-        // A new map on each call, so positions from an earlier list do not survive setData.
+        // A new map and new section lists on each call, so positions from an earlier list do not
+        // survive setData.
         mAlphaIndexer = new HashMap<String, Integer>();
+        mSectionNames = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
 
         String previousNameIndex = null;
         for (int i = 0; i < lstFavContacts.size(); i++) {
@@ -84,6 +93,9 @@
                 // The size before adding is the header's own row: for Amy, Ann, Bob the map holds
                 // "A" at 0 and "B" at 3.
                 mAlphaIndexer.put(contactIndex.contactName, indexedContacts.size());
+                // Headers are met in list order, so the section lists stay sorted by row.
+                mSectionNames.add(contactIndex.contactName);
+                mSectionPositions.add(indexedContacts.size());
                 indexedContacts.add(contactIndex);
             }
 
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Clears and refills the same list and rebuilds mAlphaIndexer along the way; the list redraws
-     * after notifyDataSetChanged.
+     * Clears and refills the same list and rebuilds mAlphaIndexer and the sections along the way;
+     * the list redraws, and re-reads the sections, after notifyDataSetChanged.
      */
     public void setData(List<ContactDetails> lstFavContacts) {
         this.lstContacts.clear();
@@ -149,6 +161,48 @@
      */
     public int getPositionForSectionName(String indexer) {
         return mAlphaIndexer.get(indexer);
+    }
+
+    /**
+     * The header names in the order they appear in the list, e.g. "#", "A", "B". Each is the text
+     * its header row shows.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionNames.toArray(new String[mSectionNames.size()]);
+    }
+
+    /**
+     * The row of the header for the given section. An index below zero gives the first header and
+     * one past the end gives the last; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * The section of the last header at or before the given row. The first row of a non-empty
+     * list is always a header, so every row has one; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
